When the remote catalog summary contains more than one row for the same theme, or for the same difficulty, the catalog built from it keeps only the count of the last row and silently loses the others. The per-theme and per-difficulty figures then come out too low and can disagree with the total sent alongside them. A theme or difficulty that appears in several rows should end up with the sum of those rows' counts. Themes and difficulties that appear once must give the same figures as today, in the same order.

The conversion in toCatalog walks two lists of count rows and turns each into a LinkedHashMap, one keyed by themeId and one keyed by the boxed difficulty. Each row is written with a plain put. That is correct only while every key occurs once. As soon as a key repeats, the second put replaces the first value and the earlier count is gone, with nothing to show that it was dropped.

The comments beside the loops describe this openly: counts 3 then 5 for one theme leave 5, and counts 4 then 7 for difficulty 2 leave 7. So the behaviour is known, but I don't think it is the right result for a count. A row says how many items fall under a key, and two rows for the same key describe two portions of that group. Keeping the last one makes the answer depend on which portion happens to arrive later.

It also makes the catalog inconsistent with itself. The total is passed through to CatalogManifest untouched, next to the two maps. Take a summary with a total of 8 and two rows for a single theme, with counts 3 and 5. Today the theme map holds 5 while the total says 8. Once the rows are added together, the theme holds 8 and the two figures agree. For the difficulty rows with counts 4 and 7, the map goes from 7 to 11.

There are other ways to treat a repeated key. Keeping the first row would be just as arbitrary as keeping the last. Rejecting the whole summary with an exception would turn a usable response into a failure, which is a heavy price for data that can still be read sensibly. Taking the larger count would still throw away part of the group. Adding is the only option that uses every row, and it gives the same figure whichever order the rows come in.

The one case where adding is wrong is a sender that transmits exactly the same row twice by mistake, since that row is then counted double. I can't tell a duplicate from a second portion by looking at the rows, because two genuine portions may well have equal counts. Comparing against the total would be guesswork, as nothing here says that the theme counts must sum to it. I accept that case, and it is worth checking against what the service means by a repeated row.

I want the combining to happen in the conversion and nowhere earlier. The DTO should go on holding the rows as they were received, so byTheme and byDifficulty keep their contents. CatalogSource.getCatalog hands back a CatalogManifestDto, so code on that side gets the same object as before. Only the CatalogManifest produced by toCatalog changes, and only for summaries with repeated keys.

Both loops need the same step, so one small private helper serves them: look up the key, store the count if nothing is there, otherwise store the sum. Map.merge with Integer::sum would be the shorter form, but the maps here are declared as raw Map, and that method reference does not fit a raw function type without extra casts. Giving the maps type parameters would mean settling the key types and checking them against the CatalogManifest constructor, which is more than this problem calls for. An explicit get and put stays close to how the loops already read.

Order needs a moment's thought because the maps are LinkedHashMap instances and the comment promises that iteration follows the list. Putting a value under a key that already exists does not move it, so a repeated theme stays where its first row placed it. That was already true with the overwriting put, so the order of keys does not change at all. The initial capacity is derived from the number of rows, which is at least the number of distinct keys, so it needs no adjustment either.

An empty list still yields an empty map, and a row with count 0 still creates its key with 0, because the helper tests for a missing value and not for zero. A key that appears once takes the first branch and stores exactly what is stored now. The sum is ordinary int addition; counts would have to be enormous to overflow it, so I leave that alone.

The comments that state the last-wins rule become false and have to be rewritten with the new figures, and the descriptions of the two lists should say that a key may occur more than once. A test should pin down a theme with counts 3 and 5 giving 8, a difficulty with 4 and 7 giving 11, a repeated theme with another theme between its rows keeping its first position, and a summary without repeats converting as it does now.

@@ -1,6 +1,8 @@
 /*
  * Holds the catalog summary read from remote data: a revision, a total, a generatedAt string, and
  * per-theme and per-difficulty count lists, and turns it into a CatalogManifest through toCatalog.
+ * The lists keep every row as received; rows that share a theme or a difficulty are only added
+ * together in that conversion.
  * The nested $serializer reads and writes the five elements by index through a
  * kotlinx.serialization descriptor. It records in a bitmask which elements appeared, and the
  * constructor uses that mask to fill defaults for the rest. Encoding skips any field still equal
@@ -57,11 +59,13 @@
 
     /**
      * Set to u_2.h when absent from input; toCatalog casts each element to DifficultyCountDto.
+     * Several elements may carry the same difficulty, in which case toCatalog sums their counts.
      */
     public final List byDifficulty;
 
     /**
      * Set to u_2.h when absent from input; toCatalog casts each element to ThemeCountDto.
+     * Several elements may carry the same themeId, in which case toCatalog sums their counts.
      */
     public final List byTheme;
 
@@ -236,26 +240,42 @@
 
     public final CatalogManifest toCatalog() {
         // Each ThemeCountDto becomes a themeId to count entry in a LinkedHashMap, so iteration
-        // follows the list order. A repeated themeId keeps the last count: counts 3 then 5 for the
-        // same theme leave 5.
+        // follows the list order. A repeated themeId adds to the count already stored and stays at
+        // the position of its first row: counts 3 then 5 for the same theme give 8.
         Iterable themeCounts = this.byTheme;
         // Initial map capacity derived from the element count, never below 16.
         int themeCapacity = A_2.H(n_2.h0(themeCounts, 10));
         Map themeMap = new LinkedHashMap(themeCapacity < 16 ? 16 : themeCapacity);
         for (Object obj : themeCounts) {
-            themeMap.put(((ThemeCountDto) obj).themeId, Integer.valueOf(((ThemeCountDto) obj).count));
+            ThemeCountDto row = (ThemeCountDto) obj;
+            addCount(themeMap, row.themeId, row.count);
         }
         // Same conversion, keyed by the difficulty boxed to Integer: two entries for difficulty 2
-        // with counts 4 then 7 leave 2 mapped to 7.
+        // with counts 4 then 7 leave 2 mapped to 11.
         Iterable difficultyCounts = this.byDifficulty;
         int difficultyCapacity = A_2.H(n_2.h0(difficultyCounts, 10));
         Map difficultyMap = new LinkedHashMap(difficultyCapacity >= 16 ? difficultyCapacity : 16);
         for (Object obj : difficultyCounts) {
-            difficultyMap.put(Integer.valueOf(((DifficultyCountDto) obj).difficulty), Integer.valueOf(((DifficultyCountDto) obj).count));
+            DifficultyCountDto row = (DifficultyCountDto) obj;
+            addCount(difficultyMap, Integer.valueOf(row.difficulty), row.count);
         }
         // Both maps are built fresh on each call, so changing them does not alter byTheme or
         // byDifficulty.
         return new CatalogManifest(this.revision, this.total, this.generatedAt, themeMap, difficultyMap);
+    }
+
+    /**
+     * Adds count to the value already stored under key, or stores it unchanged when the key is
+     * new. A count of 0 still creates the key.
+     */
+    private static void addCount(Map counts, Object key, int count) {
+        Integer previous = (Integer) counts.get(key);
+        if (previous == null) {
+            counts.put(key, Integer.valueOf(count));
+        } else {
+            // Replacing the value of an existing key leaves its place in the iteration order.
+            counts.put(key, Integer.valueOf(previous.intValue() + count));
+        }
     }
 
     @Override
